The cloud sync job keeps going after the API rejects a block and still sends every later block. Its last block asks for ids well past the highest stored id. It sleeps a full minute after its final call, even when only one call was made. An interrupt during a pause is only logged, and the job carries on. When no transactions are pending it still looks up tokens and calls the API. The job should end at the first rejected block or interrupt, and stop asking past the highest id. It should pause only between calls and do nothing when the table is empty.

Right now `run` reads `maxId`, `minId` and `totalRows`, loads the tokens, and then takes one of two paths. If `data_limit` (500) is below `totalVal`, it computes `parts = (maxVal - minVal) / data_limit + 1`. It then sends `parts` blocks of the form `(range, range+data_limit)`, deleting a block's rows only when the response status is "Success", and sleeps a minute after every block. Otherwise it sends one `(minVal, maxVal)` call and also sleeps a minute afterwards.

Several things in this loop do not match what the job is for. The header comment promises that any failure is logged and the run ends. A rejected block, though, only logs "DSC1:- Failed to update to cloud parts", and the loop keeps pushing the remaining blocks. The failed rows stay stored, but the later blocks are still pushed, and each later block still waits its minute. A rejection usually means the API is unhappy with this run as a whole, so keeping on just spends calls and time. Rejected rows are recovered anyway, because the next run reads the bounds again.

The block count also overshoots. With `totalVal` 1200, `minVal` 100 and `maxVal` 1300, `parts` is 1200/500+1 = 3. The calls go out as (100,600), (600,1100) and (1100,1600), so the last request asks for up to 300 ids that do not exist. When the span is an exact multiple of 500 it is worse. With `minVal` 100 and `maxVal` 1100, `parts` is again 3, and the third call (1100,1600) repeats only the id 1100 that the second block already covered. That is a whole extra call and an extra minute of sleep for nothing.

The pause is meant to space calls apart, but it sits after every call, including the last one and the single call in the small-set branch. Because the scheduler runs this task at a fixed one-hour rate on its thread, that trailing minute just holds the thread. An `InterruptedException` during the pause is logged as "2:- …" or "3:- …", and the interrupt is then swallowed. The loop goes on to the next block even though something is asking the thread to stop.

Finally, when the table is empty, `totalVal` is 0, but the code first reads `maxId` and `minId` and then does the token lookup. If the count query reports the bounds as JSON null, `asInt` turns them into 0. The else branch then sends a call for (0,0) and sleeps a minute. If the keys are missing instead, the `get` returns null and the run dies in the outer catch with an error log. Neither is a sensible outcome for "nothing to do".

I am rewriting the sending part instead of patching each spot, because the same send-parse-check-delete sequence appears twice with only the log text differing. I pull it into a private `pushRange(from, to, header, failMsg)` that returns whether the block was accepted. It calls `ApiHelper.UserDataSyncTransApi` and reads the status exactly as today. It calls `DatabaseUpdater.DelTrnData` with the same bounds on "Success" and logs `failMsg` otherwise. It declares `throws Exception`, since I would rather not assume which checked exceptions the API helper throws. Everything still lands in the existing outer catch. A missing `status` key still gives a null pointer that ends the run with the "5:- " log, as it does now. The pause goes into `pauseBetweenCalls(tag)`, which returns false on interrupt, logs with the same tag, and restores the interrupt flag so the thread's owner still sees it.

The loop becomes a `while (range < maxVal)`. Each block ends at `Math.min(range+data_limit, maxVal)`, and the next block starts at that end. I keep the existing convention that a block ends on the id the next one starts from. The single-call branch passes `maxVal` as an upper bound and deletes with it, so the bounds are very likely inclusive. Shifting to non-overlapping `end+1` starts would be a change in how ranges are asked of the server, which I want to avoid. The shared boundary is harmless: once a block succeeds, its end id is already deleted when the next block asks for it. I considered keeping `parts` and only clamping the end. That still gives the useless (1100,1100) call in the exact-multiple case, so the loop is driven by the range itself. Termination is safe because `end` is strictly greater than `range` whenever `range < maxVal`.

When `pushRange` returns false the run returns at once. The pause runs only when `range < maxVal` after the advance, meaning another block follows. An interrupt also returns. The small-set branch makes its one call and returns without sleeping, so the "3:- " log tag no longer has a pause to belong to. "DSC1" and "DSC2" keep their texts. For the empty case I read `totalRows` first and return when it is at most zero, before touching the bounds or doing the token lookup. The existing comment about missing keys still holds for the reads that follow.

Redoing the examples with the new lines: 1200 rows over ids 100 to 1300 send (100,600), (600,1100) and (1100,1300), with two pauses instead of three. Ids 100 to 1100 send (100,600) and (600,1100) with a single pause, where the old code made three calls and slept three minutes. If the first block is rejected, the new code logs DSC1 and stops after one call with no pause. The old code would have gone on to two more calls and slept three minutes. A set of 300 rows over ids 10 to 400 is still one (10,400) call, but the run ends immediately instead of a minute later. With zero rows nothing is looked up or sent.

The comments have to follow the code. The header now describes the empty-table stop and the capped blocks. It says the pause comes between calls and lists a rejected block or an interrupt as failures that end the run, which finally makes the header's promise true. The `data_limit` comment now calls it the widest block rather than the width of every block. The worked example above the split uses the new sequence, and the old remarks that every block is sent after a failure and that an interrupt only gets logged go away.

Callers keep the same shape. The scheduler still creates the task with no arguments and schedules it hourly. The test still wraps a fresh instance in a thread and starts it. Nothing public changes, and the two new methods are private. The threads in the test will simply finish sooner, since a run no longer ends on a sleep.

A test should pin down the block sequence for the two examples, including the cap at `maxVal` and the absence of the duplicate tail call. It should check that a non-"Success" status on the first block stops the run with neither a delete nor a second call. It should check that an interrupted pause ends the run with the interrupt flag still set. The single-call branch should return without waiting, and a zero `totalRows` should skip the token lookup and the API entirely. Most of that needs the static helpers stubbed, which the existing test probably does not do yet.

@@ -1,9 +1,11 @@
 /*
  * Pushes locally stored transaction rows to a cloud API and deletes them locally once the API
- * answers "Success". Each run reads the id bounds and row count, then loads auth tokens from a
- * details record. It then sends either one id range or a series of 500-id blocks, pausing a minute
- * after each call. Any failure is logged and the run ends; the next run starts again from the
- * current bounds.
+ * answers "Success". Each run reads the row count and stops there, sending nothing, when no rows
+ * are pending; otherwise it reads the id bounds and loads auth tokens from a details record. It
+ * then sends either one id range or a series of blocks of at most 500 ids that never reach past
+ * the highest id, pausing a minute between calls. Any failure, including a rejected block or an
+ * interrupt during a pause, is logged and the run ends; the next run starts again from the current
+ * bounds.
  */
 package com.minovik.xoptimus.schedules;
 
@@ -37,16 +39,22 @@
         return sb.toString();
     }
     public void run() {
-        // Serves both as the row-count threshold for splitting and as the width of each id block.
+        // Serves both as the row-count threshold for splitting and as the widest id block; the
+        // last block may be narrower.
         int data_limit = 500;
         try{
             String data = DatabaseUpdater.TrnCountValues();
             JsonNode counts = objectMapper.readTree(data);
             // A missing key makes get return null, so asInt throws and the outer catch ends the
             // run.
+            int totalVal = counts.get("totalRows").asInt();
+            // With nothing stored the bounds carry no real ids, so the run ends before they are
+            // read and before any token lookup or API call.
+            if(totalVal<=0){
+                return;
+            }
             int maxVal = counts.get("maxId").asInt();
             int minVal = counts.get("minId").asInt();
-            int totalVal = counts.get("totalRows").asInt();
 
             Map<String, String> item = new HashMap<>();
             item.put("value", "5");
@@ -64,50 +72,59 @@
                 header.put("client", jsonNode.has("client_token") ? jsonNode.get("client_token").asText() : "NA");
 
                 // Splitting depends on row count but blocks span ids: totalVal 1200, minVal 100,
-                // maxVal 1300 gives parts = 1200/500+1 = 3, sent as (100,600), (600,1100),
-                // (1100,1600), so each block ends on the id the next starts from.
+                // maxVal 1300 is sent as (100,600), (600,1100), (1100,1300). Each block ends on the
+                // id the next starts from, and the last one is cut at maxVal instead of reaching
+                // past it.
                 if(data_limit<totalVal){
-                    int parts = (maxVal - minVal) / data_limit + 1;
                     int range = minVal;
-                    for(int i=0;i<parts;i++){
-                        // Every block is sent even after an earlier one fails; a failed block's
-                        // rows are not deleted, so they stay within the next run's bounds.
-                        String output = ApiHelper.UserDataSyncTransApi(range,range+data_limit,header);
-                        JsonNode jsonObject = objectMapper.readTree(output);
-                        if(jsonObject.get("status").asText().equals("Success")){
-                        DatabaseUpdater.DelTrnData(range,range+data_limit);
-                        }else{
-                            logger.info("DSC1:- Failed to update to cloud parts");
+                    while(range<maxVal){
+                        int end = Math.min(range+data_limit,maxVal);
+                        // A rejected block ends the run: its rows and every later block stay
+                        // stored and fall within the next run's bounds.
+                        if(!pushRange(range,end,header,"DSC1:- Failed to update to cloud parts")){
+                            return;
                         }
-                        range = range+data_limit;
-                        try {
-                            // The pause holds this scheduler thread, so three blocks keep the run
-                            // busy for at least three minutes; an interrupt is only logged and the
-                            // loop continues.
-                            TimeUnit.MINUTES.sleep(1);
-                        } catch (InterruptedException e) {
-                            logger.error("2:- "+e.toString());
+                        range = end;
+                        // The pause only separates calls, so it is skipped after the last block;
+                        // it holds this scheduler thread, and an interrupt ends the run.
+                        if(range<maxVal && !pauseBetweenCalls("2:- ")){
+                            return;
                         }
                     }
                 }else{
                     // Small sets go in one call covering the whole id span, with the same
-                    // delete-on-success rule.
-                    String output =  ApiHelper.UserDataSyncTransApi(minVal,maxVal,header);
-                    JsonNode jsonObject = objectMapper.readTree(output);
-                    if(jsonObject.get("status").asText().equals("Success")){
-                        DatabaseUpdater.DelTrnData(minVal,maxVal);
-                    }else{
-                        logger.info("DSC2:- Failed to update to cloud parts");
-                    }
-                    try {
-                        TimeUnit.MINUTES.sleep(1);
-                    } catch (InterruptedException e) {
-                       logger.error("3:- "+e.toString());
-                    }
+                    // delete-on-success rule and no pause, as no call follows it.
+                    pushRange(minVal,maxVal,header,"DSC2:- Failed to update to cloud parts");
                 }
             }
         }catch (Exception e){
             logger.error("5:- "+e.toString());
         }
     }
+
+    // Sends one id range and deletes it locally only when the API answers "Success". A response
+    // without status throws, which ends the run in the caller's catch.
+    private boolean pushRange(int from, int to, Map<String,String> header, String failMsg) throws Exception {
+        String output = ApiHelper.UserDataSyncTransApi(from,to,header);
+        JsonNode jsonObject = objectMapper.readTree(output);
+        if(jsonObject.get("status").asText().equals("Success")){
+            DatabaseUpdater.DelTrnData(from,to);
+            return true;
+        }
+        logger.info(failMsg);
+        return false;
+    }
+
+    // Waits a minute before the next call; on interrupt it logs, keeps the thread's interrupt
+    // flag set and tells the caller to stop.
+    private boolean pauseBetweenCalls(String tag) {
+        try {
+            TimeUnit.MINUTES.sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            logger.error(tag+e.toString());
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
